The layout can only answer whether one tile is free, so any code that needs the free tiles of the whole board has to loop over every index itself and repeat the same removed-array contract each time. Please let the layout report, for a given removed array, which tiles are currently free and how many there are, in the same sorted order as its tiles.

Today the layout exposes one query over play state: isReady takes a tile index and a removed array in the sorted order of tiles. It returns false when the tile is removed or a higher tile over it is still in play. Otherwise it returns true unless both a left neighbour and a right neighbour are still present. Callers that want the full set of free tiles have to loop from 0 to tileCount and call isReady for each index. The deal policy does exactly that to build its list of free tiles, and the solver probably does something similar when it picks candidates. The layout already owns the index order and the meaning of removed, so the board-wide question belongs next to isReady rather than being rebuilt in each caller.

I want two small methods built directly on isReady. readyIndices returns an int[] of every index isReady accepts, in ascending order. readyCount returns only the count, without allocating, for callers that just need to know whether any move or how many options remain. Both delegate to isReady, not to a copy of its logic. That keeps the odd-looking side rule, where a present left neighbour only matters if a right neighbour is also present, defined in one place. For building the array I use a raw ArrayList and IntLists.toIntArray, the same way the constructor turns its builders into the index arrays. That keeps the style and calls exactly what the file already calls.

Take four tiles on one layer at x 0, 2, 4, 6, all at y 0, with nothing removed. Tile 0 has no left neighbour and is ready. Tile 3 has left neighbour 2 present but no right neighbours, so it is ready. Tiles 1 and 2 have both sides occupied and are not. So readyIndices gives [0, 3] and readyCount gives 2. If tile 0 is then marked removed, tile 1's only left neighbour is gone and it becomes ready, while tile 0 drops out. The result is [1, 3], and the count stays 2. Once every tile is removed, isReady rejects each index and the methods return an empty array and 0.

Edge cases are few. The constructor already rejects an empty layout through the bounds scans, so tileCount is at least 2 whenever these run. The removed array has the same contract as for isReady: at least tileCount entries, in sorted order. I loop to tileCount rather than removed.length, so a longer array is tolerated exactly as isReady tolerates it. The header comment says that isReady reads only the index arrays and removed, so it needs to name the new queries too. Nothing existing changes signature or behaviour, so the current loop in the deal policy keeps working and can move over later.

A test should build the four-in-a-row layout and check [0, 3] with nothing removed and [1, 3] after removing tile 0. It should also cover a stacked case where a covering tile hides the one beneath it from readyIndices until that cover is removed. Finally, it should check that readyCount always equals the length of readyIndices.

@@ -4,7 +4,8 @@
  * that share space. In one pairwise pass it records, for each tile, the higher tiles lying over it
  * and its same-layer left and right neighbours. It then derives a transitive "lies above" matrix,
  * per-tile counts from that matrix, the bounding box and the top layer. isReady reads only the
- * index arrays and a caller-supplied removed[] indexed in the same sorted order.
+ * index arrays and a caller-supplied removed[] indexed in the same sorted order; readyIndices and
+ * readyCount apply isReady to every tile for the same removed[] and read nothing else.
  */
 package unnamed;
 
@@ -291,4 +292,28 @@
         }
         return true;
     }
+
+    // Every tile index that isReady accepts for this removed array, in ascending sorted order;
+    // removed follows the same contract as for isReady. Empty once no tile is free.
+    public final int[] readyIndices(boolean[] removed) {
+        ArrayList ready = new ArrayList();
+        for (int i = 0; i < this.tileCount; i++) {
+            if (this.isReady(i, removed)) {
+                ready.add(i);
+            }
+        }
+        return IntLists.toIntArray(ready);
+    }
+
+    // Number of tiles that isReady accepts for this removed array; always equals the length of
+    // readyIndices(removed) but builds no array.
+    public final int readyCount(boolean[] removed) {
+        int count = 0;
+        for (int i = 0; i < this.tileCount; i++) {
+            if (this.isReady(i, removed)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
